The hand eraser can only remove pixels. When a drag clears too much, for example cutting into the subject's edge, the only fix is to undo the whole stroke and redraw it. We want a restore brush, selected like the other modes, whose drags paint the original pixels back wherever the finger goes. Restore strokes should be undoable, redoable and reset like erase strokes, and should follow the current brush size. Also, switching to zoom while a finger is still drawing currently leaves that stroke on the image with no undo step; it should be kept as a normal step.

Today every drag builds a fresh Paint in the ACTION_DOWN branch of onTouchEvent. That Paint is always stroked, round-capped and given a PorterDuff CLEAR xfermode, so the only thing a finger can do to the working copy is make pixels transparent. Undo works by dropping the latest stroke and having render copy the original and replay the kept strokes. The undo comment itself admits the limitation: cleared pixels cannot be drawn back. A user who over-erases loses the whole stroke to undo, even when most of it was right.

The view already keeps everything a restore brush needs. The original bitmap is never drawn on, and its coordinates are exactly the working copy's, because render makes work by copying original. Touch points already go through the inverse of the fit matrix into bitmap coordinates. A paint whose shader is a BitmapShader over the original, left at the identity matrix, therefore reads, at any bitmap pixel, exactly the value that pixel had before any erasing. Stroking the path with that paint puts the original pixels back under the finger.

The mode belongs in DrawViewAction, because that is how the activity already chooses between erasing and zooming through setAction. I add MANUAL_RESTORE after ZOOM rather than between the existing values, so MANUAL_CLEAR and ZOOM keep their ordinals in case anything stores them. Callers that pass MANUAL_CLEAR or ZOOM see no difference. The default action stays MANUAL_CLEAR.

The choice of transfer mode matters. The obvious alternative is to draw the shader with the default SRC_OVER, but that is wrong wherever the original is semi-transparent and was never erased. Take a pixel of alpha 128. SRC_OVER puts the original over itself, and alpha becomes 128 + 128 × (1 − 128/255), about 192, so restoring would thicken soft edges. SRC replaces whatever is under the stroke with the source, so an untouched pixel stays at 128 and an erased one goes from 0 back to 128. With anti-aliasing the edge pixels blend by coverage between the current value and the original, which keeps the edge soft just as the eraser's edge is soft.

I also considered giving restore strokes their own history, or rebuilding only the restored area. That is unnecessary. A stroke is still a Pair of Path and Paint, and the Paint now carries the shader and the SRC mode, so render replays an erase followed by a restore, or a restore followed by an erase, in order and gets the same result the user saw live. Undo, redo and resetImage need no new logic. Only the undo comment changes, because a stroke can no longer be taken back in place whether it cleared pixels or restored them.

To keep ACTION_DOWN readable, the paint construction moves into a private newStrokePaint helper. It sets the same style, cap, join and mapRadius width as before, and then chooses either CLEAR or the shader with SRC, depending on the action. The existing comment about one new Paint per stroke moves with it and now also mentions that the mode may differ next time, since the stored pair keeps this object. Because the paint is fixed when the stroke starts, a switch between erase and restore during a drag does not change the stroke already under way.

The shader is made once per bitmap, in setBitmap, and kept in a field rather than made per stroke. All restore paints for one bitmap can share it, since a shader with an unchanged local matrix is only read. When setBitmap gets a new bitmap, the strokes holding the old shader are cleared in the same call, so no kept stroke ever reads a bitmap that is no longer the original. setBitmap also drops any half-finished path and paint, so a stroke begun on the old bitmap cannot be committed onto the new one.

The second problem shows up while I trace the stroke lifecycle. If setAction(ZOOM) arrives while a finger is down, for example when a second finger taps the zoom control, every following event hits the early return false in onTouchEvent. ACTION_UP never runs. The part of the stroke already drawn lives in work, and so in PPA_StartActivity.Edit_bit, since that is the same bitmap, but it never enters strokes. The next undo, redo or reset renders from the original and the stroke silently vanishes. Until then it cannot be undone, and the redo stack was never cleared for it. With a restore brush this becomes easier to hit, so I fix it now.

The fix is a private finishStroke that does what ACTION_UP used to do inline. It draws the path into workCanvas, adds the pair to strokes, clears redos and calls changed. It also resets path and paint to null, so "a stroke is in progress" is simply path != null. ACTION_UP and ACTION_CANCEL call it after the final lineTo. setAction calls it when switching to ZOOM with a path pending. That keeps the interrupted stroke as exactly one undo step, with the mode it started in.

Nulling path after a stroke means a MOVE or UP that arrives without a DOWN in this view must not touch it. That can happen if the action is switched back from ZOOM while the same finger is still down. So right after the existing zoom check, onTouchEvent declines any non-DOWN event when path is null. Before the change such an event would have drawn into the previous stroke's path again. That path is already kept in strokes, so the live view would drift from what render rebuilds. Declining is the right answer in both modes.

Worked through with the fit example in the code, a 1000 × 500 bitmap in a 1080 × 1080 view: a touch at view point (540, 540) maps to bitmap (500, 250), since 540 / 1.08 = 500 and (540 − 270) / 1.08 = 250. The 50 px brush becomes about 46.3 bitmap px. Under the present lines, whatever the mode, the drag leaves pixel (500, 250) with alpha 0. With MANUAL_RESTORE selected, the same drag over a pixel that an earlier erase set to alpha 0, and that was opaque red in the original, makes it opaque red again. Undoing that restore stroke renders the original plus the erase only, and the pixel goes back to alpha 0.

The redraw-per-move comment at the bottom of onTouchEvent also needs mending. It justifies redrawing the whole path by saying cleared pixels stay cleared. With SRC and the original as source, the full-coverage pixels of a restore stroke stay at the original value when redrawn. The same reasoning holds for both modes, so I extend the comment to say so. The class Javadoc describes the view as only clearing, and the header comment says nothing of restoring. I update them to say that restore strokes read from the untouched original.

A test should pin down several things. An erase, then a restore over the same spot, gives back the original pixel. Undoing the restore clears it again, and redo restores it. A restore over a never-erased semi-transparent pixel leaves its alpha unchanged. Calling setAction(ZOOM) between ACTION_DOWN and ACTION_UP leaves isUndoEmpty() false with the stroke recorded, and a later MOVE after switching back does not throw. The activity probably needs a control that calls setAction(MANUAL_RESTORE). That lives outside this view and still has to be wired up.

@@ -1,6 +1,7 @@
 /*
  * The original bitmap is never drawn on; render rebuilds the working copy from it plus the kept
- * strokes, and onTouchEvent draws the live stroke into that copy. Touches go through the inverse
+ * strokes, and onTouchEvent draws the live stroke into that copy. Restore strokes read their
+ * pixels from the original through a shader, so they too replay exactly. Touches go through the inverse
  * of the fit matrix, so strokes stay aligned after a resize. Every change publishes the copy as
  * PPA_StartActivity.Edit_bit and updates the undo and redo buttons. setLoadingModal and setButtons
  * must come before setBitmap, because setBitmap and every later change use those views.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Hand eraser: shows a bitmap fitted and centred; drags clear pixels on a working copy.
- * Each finished stroke (path and paint in bitmap coordinates) is one undo step.
+ * Hand eraser: shows a bitmap fitted and centred; drags clear pixels on a working copy, or, in
+ * restore mode, paint the original's pixels back onto it.
+ * Each finished stroke (path and paint in bitmap coordinates) is one undo step, whatever its mode.
  */
 public class DrawView extends View {
 
@@ -36,7 +40,12 @@
         /**
          * ZOOM makes onTouchEvent decline every touch.
          */
-        ZOOM
+        ZOOM,
+        /**
+         * Drags put the original pixels back under the finger, repairing earlier erasing.
+         * Kept after ZOOM so the existing values keep their ordinals.
+         */
+        MANUAL_RESTORE
     }
 
     private Bitmap original;
@@ -56,6 +65,12 @@
     private Path path;
     private Paint paint;
     /**
+     * Reads the original bitmap in its own coordinates, which are also the working copy's, so a
+     * restore stroke puts back exactly the pixels that were there before any erasing. Shared by
+     * every restore stroke on the current bitmap.
+     */
+    private BitmapShader restoreShader;
+    /**
      * In view pixels, converted to bitmap pixels when a stroke starts, so a change applies from
      * the next stroke.
      */
@@ -73,6 +88,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.original = bitmap;
+        this.restoreShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A stroke begun on the previous bitmap is dropped, not committed onto this one.
+        this.path = null;
+        this.paint = null;
         // A new bitmap starts with no undo or redo history.
         this.strokes.clear();
         this.redos.clear();
@@ -86,6 +105,13 @@
     }
 
     public void setAction(DrawViewAction drawViewAction) {
+        if (drawViewAction == DrawViewAction.ZOOM && this.path != null) {
+            // Zoom mode declines the rest of the gesture, so the stroke in progress is kept as it
+            // stands instead of staying in the working copy without an undo step.
+            finishStroke();
+        }
+        // Switching between clearing and restoring mid-drag leaves the current stroke in the mode
+        // it started with; the new mode applies from the next stroke.
         this.action = drawViewAction;
     }
 
@@ -111,8 +137,8 @@
 
     // Callers run these only when isUndoEmpty() / isRedoEmpty() is false.
     public void undo() {
-        // Moves the latest stroke to the redo stack and rebuilds from the original, since cleared
-        // pixels cannot be drawn back.
+        // Moves the latest stroke to the redo stack and rebuilds from the original, since neither
+        // a clearing nor a restoring stroke can be taken back in place.
         this.redos.add(this.strokes.remove(this.strokes.size() - 1));
         render();
     }
@@ -168,6 +194,39 @@
         this.redoButton.setAlpha(isRedoEmpty() ? 0.4f : 1.0f);
     }
 
+    // A new Paint per stroke, because the stored pair keeps this object and the width or mode
+    // may differ next time.
+    private Paint newStrokePaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // mapRadius turns the on-screen width into bitmap pixels: at a fit scale of 1.08,
+        // 50 view px become about 46.3 bitmap px, which show 50 px wide again.
+        strokePaint.setStrokeWidth(this.inverse.mapRadius(this.strokeWidth));
+        if (this.action == DrawViewAction.MANUAL_RESTORE) {
+            // SRC replaces what is under the stroke with the original pixels, so restoring over
+            // pixels that were never erased leaves them unchanged, semi-transparent ones
+            // included; SRC_OVER would stack their alpha.
+            strokePaint.setShader(this.restoreShader);
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return strokePaint;
+    }
+
+    // Keeps the stroke in progress as one undo step and ends it.
+    private void finishStroke() {
+        this.workCanvas.drawPath(this.path, this.paint);
+        this.strokes.add(new Pair<>(this.path, this.paint));
+        this.path = null;
+        this.paint = null;
+        // A new stroke ends the redo branch.
+        this.redos.clear();
+        changed();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -188,20 +247,16 @@
         if (this.action == DrawViewAction.ZOOM || this.work == null) {
             return false;
         }
+        if (this.path == null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The stroke of this gesture was already kept (see setAction), so nothing is left to
+            // draw until the next touch starts a new one.
+            return false;
+        }
         float[] p = {event.getX(), event.getY()};
         this.inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new Paint per stroke, because the stored pair keeps this object and the width
-                // may differ next time.
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeCap(Paint.Cap.ROUND);
-                this.paint.setStrokeJoin(Paint.Join.ROUND);
-                // mapRadius turns the on-screen width into bitmap pixels: at a fit scale of 1.08,
-                // 50 view px become about 46.3 bitmap px, which show 50 px wide again.
-                this.paint.setStrokeWidth(this.inverse.mapRadius(this.strokeWidth));
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                this.paint = newStrokePaint();
                 this.path = new Path();
                 this.path.moveTo(p[0], p[1]);
                 // The zero-length segment lets a tap without movement still clear a round dot.
@@ -213,15 +268,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.path.lineTo(p[0], p[1]);
-                this.workCanvas.drawPath(this.path, this.paint);
-                this.strokes.add(new Pair<>(this.path, this.paint));
-                // A new stroke ends the redo branch.
-                this.redos.clear();
-                changed();
+                finishStroke();
                 return true;
         }
         // Redrawing the whole path on each move is harmless, because clearing pixels that are
-        // already clear changes nothing.
+        // already clear changes nothing, and restoring pixels that already hold the original
+        // value leaves them as they are.
         this.workCanvas.drawPath(this.path, this.paint);
         invalidate();
         return true;
